A crash report upload is currently all or nothing. A single POST goes out, and any failure makes the caller fall back to saving or deleting the report. That includes a dropped connection, a timeout, a 503 from a server that is restarting, or a 429 rate limit. Many of these failures are momentary, so reports are lost or deferred when a second try moments later would have succeeded.

The upload should retry transient failures a small, bounded number of times with a growing pause between tries. Failures that are final, such as a 4xx other than 429 or a URL that cannot be built, should still end the upload at once.

Right now postReport builds the URL, opens one connection, writes the body and reads the status code. Anything from 200 to 299 returns true. Every other code returns false, and so does every IOException, whether it comes from the URL, the connect, the write or the read. The caller branches on that boolean alone, so it cannot tell a temporary server hiccup from a permanent rejection. Either way it goes on to save or delete the report.

The cause is that the method has one attempt and no idea which failures are worth repeating. I want postReport to keep its signature and its boolean meaning, since the uploader calls it directly in an if. Inside, it should loop over a bounded number of attempts. Each attempt gets a fresh HttpURLConnection, because a connection cannot be reused after its response has been read.

I pull the single round trip into a private postOnce(URL, byte[]). It returns the status code, or -1 when an IOException escapes, and it keeps the existing log line and the closeConnection call in its finally. Returning -1 for a network failure fits, because getResponseCode itself returns -1 when the reply is not valid HTTP. Both cases mean the server never gave a usable answer. A separate isRetryable decides what is transient: -1, 429, and anything from 500 to 599. Everything else, including 3xx codes that were not followed and all other 4xx codes, is final. Repeating a request the server has judged bad only wastes time.

The URL is built once, before the loop, in its own try. A MalformedURLException is an IOException, so in the old code it landed in the same catch. If I left it inside postOnce, a bad server URL would be "retried" three times for nothing. Catching it up front keeps the old outcome for that case: the same log message, then false, with no connection ever created. This also means the finally comment about con being null when the URL fails is no longer true. In postOnce the connection is null only when openConnection or its setup throws, so I reword that comment.

I considered letting the caller drive retries by returning the code instead of a boolean. That would change the contract the uploader relies on, and the retry policy belongs with the HTTP details anyway. I also considered retrying every non-2xx code, but that would repeat 400s and 404s that can never succeed.

For the pause I use a 500 ms base that doubles after each retry, and three attempts in total, held in two private constants. Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag and return false rather than keep going. A caller that is being shut down should not sit through further attempts. This needs nothing beyond java.lang, so no import changes.

The timeout comment in createConnection now understates how long a caller can block. Each attempt can still take up to 5000 ms to connect and 5000 ms to read. With three attempts and pauses of 500 ms and 1000 ms, the worst case is 3 × 10 s + 1.5 s = 31.5 s, up from 10 s. I rewrite that comment with the new figure so nobody relies on the old bound. The comment about 2xx counting as uploaded moves into the loop and notes that the caller's fallback now happens only once no retry is left. One difference a caller's logs will show: an unreachable server now produces up to three "Failed to upload crash report" entries instead of one.

Two examples. A server answers 503 and then 201. Today postReport returns false after the first response and the report is saved or deleted. With the loop, the first attempt yields 503, isRetryable says yes, the thread sleeps 500 ms, the second attempt yields 201, and postReport returns true. A server answers 400. Today that is false after one request. Afterwards it is still false after one request, because 400 is not retryable and the loop returns immediately.

Tests should pin down several cases: a 2xx on the first try makes exactly one request; 503, 503, 503 makes exactly three requests and returns false; 429 followed by 200 returns true; 404 makes one request and returns false; an IOException on every attempt makes three attempts and returns false; a malformed server URL returns false without opening any connection; and interrupting the thread during the pause returns false with the interrupt flag still set.

@@ -14,6 +14,11 @@
 import java.net.URL;
 
 class HttpReportClient {
+
+    // Upload attempts per report; only transient failures are tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 500;
 
     private final Logger2 logger;
 
@@ -43,32 +48,71 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setInstanceFollowRedirects(true);
         connection.setDoOutput(true);
-        // Both timeouts are 5000 ms, which limits how long a blocked caller waits on an
-        // unreachable server.
+        // Both timeouts are 5000 ms per attempt. With MAX_ATTEMPTS attempts and the pauses
+        // between them, a blocked caller waits at most about 31.5 s on an unreachable server.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         return connection;
     }
 
     boolean postReport(byte[] body, String serverUrl, String appId) {
+        URL url;
+        try {
+            url = this.buildReportUrl(serverUrl, appId);
+        } catch (MalformedURLException e) {
+            logger.error("Failed to upload crash report", e);
+            return false;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = postOnce(url, body);
+            // Only 2xx counts as uploaded; any other code makes the caller save or delete the
+            // report once no retry is left.
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            if (!isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private int postOnce(URL url, byte[] body) {
         HttpURLConnection con = null;
         try {
-            URL url = this.buildReportUrl(serverUrl, appId);
             con = createConnection(url);
             OutputStream os = con.getOutputStream();
             os.write(body);
             os.flush();
-            int code = con.getResponseCode();
-            // Only 2xx counts as uploaded; any other code makes the caller save or delete the
-            // report.
-            return (code >= 200 && code < 300);
+            return con.getResponseCode();
         } catch (IOException e) {
             logger.error("Failed to upload crash report", e);
-            return false;
+            return -1;
         } finally {
-            // con is still null if the URL could not be built, and closeConnection skips a null
-            // connection.
+            // con is still null if the connection could not be opened, and closeConnection
+            // skips a null connection.
             this.closeConnection(con);
         }
     }
+
+    // A network failure (-1), a rate limit (429) or a server error (5xx) may pass on a later
+    // attempt; any other code is final.
+    private boolean isRetryable(int code) {
+        return code == -1 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
